Calling submitGiveBack again while an earlier give-back request is still running sends a second refund request for the same order. Only one request should be in progress at a time. Further calls should be ignored until it ends, and a retry must work after a failure.

Every call to submitGiveBack builds a map and passes a fresh fetchOrderRefund request to addDisposable. Nothing records that an earlier request is still waiting for its response. GiveBackOrderActivity creates this presenter for its form, so a quick double tap on its submit control would probably reach this method twice. The server may reject the duplicate, but the presenter should not depend on that for a call that starts a refund.

I keep an isSubmitting flag in the presenter and return early while it is set. Clearing it in onSuccess alone would block every retry after a failed request. Clearing it in an error callback as well would depend on BaseObserver calling that callback for every kind of failure, which I would have to check. Attaching doFinally to the request is safer, because RxJava runs it on completion, on error and on disposal. The disposable-based API implies a version of RxJava whose streams have this operator.

The order of the statements matters. The existing comment says that a null id stays in the map, so building the signature or the request could throw. I therefore create the request first and set the flag only afterwards, so such an exception cannot leave the form locked. The doFinally action may run on a background thread, so the flag is volatile. It may also run just before onGiveBackSuccess is delivered on the main thread. That leaves a very short gap, which I accept in exchange for a dependable release.

Take two calls with id 42, the second made before the first response arrives. Today both reach fetchOrderRefund; with the flag, the second returns at once and only one request goes out. If the first request fails with a network error, a later call with id 42 is sent normally. A test should pin down both cases, and also that a new submission is accepted after the running request is disposed.

@@ -24,6 +24,13 @@
  * describe：give back article presenter
  */
 class GiveBackPresenter : AppPresenter<GiveBackImpl>() {
+    /**
+     * true while a give-back request is running; volatile because the request may end on
+     * another thread
+     */
+    @Volatile
+    private var isSubmitting = false
+
     /**
      * load sender addresses
      */
@@ -109,6 +116,10 @@
         city: String?, district: String?, detailAddress: String?,
         date: String, time: String, remark: String
     ) {
+        // A repeated tap must not send a second refund request while the first is still running.
+        if (isSubmitting) {
+            return
+        }
         // The key "time" carries the request timestamp, while the time argument, the chosen pickup
         // slot, is sent as "time_slot". remark goes as "message" and district as "area".
         val map = sortedMapOf(
@@ -127,7 +138,11 @@
         )
         // The request goes to fetchOrderRefund. A null id stays in the map as a null value,
         // because the cast is unchecked.
-        addDisposable(ShellApiUtil.mineApi.fetchOrderRefund(map as Map<String, Any>, EncryptionUtil.buildSignature(map))
+        val request = ShellApiUtil.mineApi.fetchOrderRefund(map as Map<String, Any>, EncryptionUtil.buildSignature(map))
+        // Set only once the request exists, so an exception while building it cannot block the form.
+        // doFinally clears it on success, failure and disposal alike, so a failed try can be repeated.
+        isSubmitting = true
+        addDisposable(request.doFinally { isSubmitting = false }
             , object : BaseObserver<Any>(view) {
                 override fun onSuccess(respond: Any) {
                     view.onGiveBackSuccess()
